Every endpoint address in JJEConstantConnection depends on the base addresses reported by JJUConfig ending with a slash. If one is configured without it, the base and the path run together, and requests go to a wrong address with nothing pointing at the configuration. Please accept a configured base with or without its closing slash, for all three JJUConfig bases and for the approver lookup and rollback endpoints, which use a base directly. Bases that already end with a slash, and empty ones, must give exactly the same strings as today, and all existing constants must keep their names and types.

JJEConstantConnection builds its prefixes by plain string concatenation. BASE_URL_NEW is JJUConfig.getBaseUrl() followed by "v3/pro/", and BASE_URL_2, BASE_URL_OLD, BASE_URL and BASE_URL_GATEWAY follow the same pattern with their own suffixes. None of these expressions puts anything between the two parts. The header comment says so openly: each config base must end with a slash.

That rule is easy to break, because a base address without a closing slash looks perfectly normal. Suppose getBaseUrl returns B. BASE_URL_NEW then becomes Bv3/pro/, BASE_URL_2 becomes Bv2/pro/ and BASE_URL_OLD becomes Bv1/. All three are valid strings, so nothing fails when the object initializes. The mistake only shows later as a failed request, and it looks like a network or server problem rather than a missing character in the configuration.

The prefixes are not the only place that relies on the rule. URL_GET_LAST_APPROVER and URL_GET_ROLLBACK skip BASE_URL_GATEWAY and append expense/ straight to getBaseUrlGateway. If I corrected only the five prefixes, a gateway base without a slash would work for the endpoints built on BASE_URL_GATEWAY and still break these two. A half-tolerant object would be harder to understand than the strict one, so both have to go through the same handling.

I could insert a slash at the front of every suffix, but that would turn a correct base B/ into B//v3/pro/, and whether a server treats that as the same path is not something to rely on. Trimming every trailing slash and adding one back would avoid that, but it would also rewrite a base that ends in two slashes. The narrowest rule is to add a slash only when the base does not already end with one, and to leave every other base as it is.

The next question is where to apply the rule. getBaseUrl is read for three prefixes, and getBaseUrlGateway is read for one prefix and two endpoints, so wrapping each expression would repeat the call six times and leave room for someone to forget it next time. I prefer to normalise each configured base once, in a private property, and let the prefixes and the two direct endpoints read that property. There are three such properties because getGatewayBaseUrl and getBaseUrlGateway are different JJUConfig calls, and their similar names must not tempt me to merge them.

Initialization order matters here, since property initializers in an object run from top to bottom. The three normalised bases therefore have to stand above BASE_URL_NEW, otherwise the prefixes would read them before they are set. The function that adds the slash can stay at the end of the object, because it is not a property and reads none. The values are still computed once on first access, so a later configuration change has no more effect than it does now.

With the change, a base of B gives HOST_MAIN the value B/, so BASE_URL_NEW becomes B/v3/pro/ and BASE_URL_2 becomes B/v2/pro/. A base of B/ passes through unaltered and gives the same B/v3/pro/ as it does today. For a gateway base G, URL_GET_ROLLBACK changes from Gexpense/transaction/rollback-approval to G/expense/transaction/rollback-approval, while G/ keeps producing the latter string as before.

An empty base needs its own decision. Today it yields the relative string v3/pro/, and adding a slash would turn that into /v3/pro/, which is a different result without being a more useful one. I leave an empty base alone. The parameter is nullable, because concatenation accepts a null base today and turns it into the text null. A non-null parameter could make the whole object fail to initialize in that case, so I keep the present text there too.

Callers should notice nothing when the configuration is already right. The program appends batchLogId to URL_GET_BATCH_DETAIL and passes URL_GET_REPORT_REIMBURSEMENTS to requestPOST, and both uses only need the constants to remain strings under the same names. The @JvmField annotations on the two approval endpoints stay, and so does the public visibility of the four public prefixes. The new properties and the function are private, so they add nothing to what other code can reach. The comments that demand a closing slash, or that describe the direct read of getBaseUrlGateway, have to be reworded along with the code.

A test should pin down each of the three bases with and without the slash, and check that both forms give identical prefixes. It should also cover URL_GET_LAST_APPROVER and URL_GET_ROLLBACK, because they bypass the prefix, and an empty base, which must stay without a leading slash. Since the object computes its values only once per class loader, such a test probably needs a fresh class loader or process for each configuration. How JJUConfig can be set up in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the expense module's endpoint addresses by appending fixed paths to a few
  * version-specific base prefixes taken from JJUConfig. Every value is computed once, when the
  * object is first accessed, so JJUConfig must already report the right hosts by then, and later
- * config changes do not alter these strings. The prefixes are declared first because property
- * initializers run top to bottom and each endpoint reads one prefix. No separator is added between
- * a config base and its suffix, so each config base must end with a slash.
+ * config changes do not alter these strings. The hosts are declared before the prefixes, and the
+ * prefixes before the endpoints, because property initializers run top to bottom and each value
+ * reads one declared above it. A config base may be given with or without its closing slash: the
+ * host properties add the slash when it is missing, so a suffix can be appended to them directly.
  */
 package com.synodex.jojoexpenselib.utilities
 
@@ -19,29 +20,44 @@
     var URL_GOOGLE_DIRECTION: String = "https://maps.googleapis.com/maps/api/directions/json?"
 
     /**
-     * Private, so outside code reaches the v3 paths only through the constants below. A base of B/
-     * gives B/v3/pro/.
-     */
-    private val BASE_URL_NEW = JJUConfig.getBaseUrl() + "v3/pro/"
+     * The base behind the v1, v2 and v3 prefixes, closed with a slash.
+     */
+    private val HOST_MAIN = withTrailingSlash(JJUConfig.getBaseUrl())
+    /**
+     * The base behind BASE_URL, closed with a slash. It comes from getGatewayBaseUrl, so it must
+     * not be swapped with HOST_GATEWAY_EXPENSE.
+     */
+    private val HOST_GATEWAY_PRO = withTrailingSlash(JJUConfig.getGatewayBaseUrl())
+    /**
+     * The base behind BASE_URL_GATEWAY and the two approval endpoints that skip that prefix,
+     * closed with a slash. It comes from getBaseUrlGateway.
+     */
+    private val HOST_GATEWAY_EXPENSE = withTrailingSlash(JJUConfig.getBaseUrlGateway())
+
+    /**
+     * Private, so outside code reaches the v3 paths only through the constants below. A config
+     * base of B or B/ gives B/v3/pro/.
+     */
+    private val BASE_URL_NEW = HOST_MAIN + "v3/pro/"
     /**
      * Built from getGatewayBaseUrl, which is a different JJUConfig call from the getBaseUrlGateway
      * used by BASE_URL_GATEWAY. Within this object only URL_GET_PROJECT reads it.
      */
-    val BASE_URL = JJUConfig.getGatewayBaseUrl() + "app/api/v2/pro/"
+    val BASE_URL = HOST_GATEWAY_PRO + "app/api/v2/pro/"
     /**
      * The prefix most endpoints use. For example, URL_GET_CATEGORIES becomes the base, then
      * v2/pro/, then categories.
      */
-    val BASE_URL_2 = JJUConfig.getBaseUrl() + "v2/pro/"
+    val BASE_URL_2 = HOST_MAIN + "v2/pro/"
     /**
      * The v1 prefix, used by the company/pre-approval, company approval budget and notification
      * endpoints.
      */
-    val BASE_URL_OLD = JJUConfig.getBaseUrl() + "v1/"
+    val BASE_URL_OLD = HOST_MAIN + "v1/"
     /**
      * Within this object, only the two manage-mileage lookups near the end read this prefix.
      */
-    val BASE_URL_GATEWAY = JJUConfig.getBaseUrlGateway() + "app/api/v3/expense/"
+    val BASE_URL_GATEWAY = HOST_GATEWAY_EXPENSE + "app/api/v3/expense/"
 
     /**
      * Budget Url
@@ -162,13 +178,13 @@
     @JvmField
     val URL_GET_BUDGET_APPROVAL = "${BASE_URL_OLD}company/approval/budget"
     /**
-     * Appends expense/ directly to getBaseUrlGateway and skips the app/api prefix that
+     * Appends expense/ directly to HOST_GATEWAY_EXPENSE and skips the app/api prefix that
      * BASE_URL_GATEWAY adds. The rollback entry below does the same.
      */
     @JvmField
-    val URL_GET_LAST_APPROVER = "${JJUConfig.getBaseUrlGateway()}expense/transaction/get-last-approver"
-    @JvmField
-    val URL_GET_ROLLBACK = "${JJUConfig.getBaseUrlGateway()}expense/transaction/rollback-approval"
+    val URL_GET_LAST_APPROVER = "${HOST_GATEWAY_EXPENSE}expense/transaction/get-last-approver"
+    @JvmField
+    val URL_GET_ROLLBACK = "${HOST_GATEWAY_EXPENSE}expense/transaction/rollback-approval"
     @JvmField
     val URL_SUBMIT_APPROVAL = "${BASE_URL_2}approval/submit"
 
@@ -260,4 +276,19 @@
      * Request List Dynamic Category
      */
     val URL_REQUEST_DYNAMIC_CATEGORY = "${BASE_URL_2}expense-setup/expense-layer/relation/hierarchy-by-child-mobile"
+
+    /**
+     * Closes a config base with a slash unless it already ends with one, so B and B/ both give B/.
+     * An empty base stays empty, because a lone slash would turn the relative paths built on it
+     * into absolute ones. A null base gives the text null, as plain concatenation does.
+     *
+     * This runs while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun withTrailingSlash(base: String?): String {
+        return if (base == null || base.isEmpty() || base.endsWith("/")) {
+            "$base"
+        } else {
+            "$base/"
+        }
+    }
 }
